Set-Cookie2 (version 1) cookies do not come back intact after a restart. The store saves their attributes but not their port list, comment URL or discard flag, and it reloads every entry as a plain cookie. A cookie that carried a Port attribute then reloads with that attribute but no ports. The RFC 2965 port check then refuses it for every request, so the session it holds is never sent again. Such cookies should reload with the same ports, comment URL and discard flag they were saved with. Entries already saved must still load as they do today.

The store writes each cookie as a JSON object through toJSON and rebuilds it through fromJSON. toJSON records name, value, domain, path, comment, version, secure and the expiry. For a ClientCookie it also records the attributes listed in ATTRIBUTES. That list names PORT_ATTR, COMMENTURL_ATTR and DISCARD_ATTR, so version 1 cookies are clearly expected. fromJSON always builds a BasicClientCookie, sets the plain fields and restores every saved attribute by name.

That is where the Set-Cookie2 data is lost. A BasicClientCookie has no port list, no comment URL and no discard flag. getPorts and getCommentURL return null on it, and isPersistent depends only on the expiry. The attributes are only the raw header text, so saving them does not restore the typed fields. After a restart the cookie still answers containsAttribute(PORT_ATTR) with true, but getPorts gives null. httpclient's RFC 2965 port handler probably rejects a cookie in exactly that state, because it has the attribute and no ports, so the reloaded cookie never matches a request. The discard flag is lost as well, so a cookie the server marked Discard reports itself as persistent whenever it has an expiry.

Take Set-Cookie2: SID=abc; Version=1; Port="80,8080"; Discard. Today it is saved with its attributes and without the ports. It reloads as a BasicClientCookie with getPorts() null and the port attribute present, and is never sent again. After the fix the saved entry also holds "cookie2": true, a "ports" array [80, 8080] and no commentURL key, because org.json drops a put with a null value. The entry reloads as a BasicClientCookie2 with ports {80, 8080} and discard set, so the port check passes on ports 80 and 8080 and isPersistent is false. A plain Set-Cookie cookie is not a BasicClientCookie2. Its JSON gains nothing and it reloads exactly as before.

I mark the entry with an explicit "cookie2" key rather than guessing the type from which keys happen to be present. A version 1 cookie can have neither ports nor a comment URL. A version 0 cookie could in theory carry a stray discard attribute. Guessing would sometimes build the wrong class. A marker is also the easiest way to stay compatible: entries saved before the fix have no such key, optBoolean gives false, and they load as BasicClientCookie just as now. The format only gains optional keys that older data simply lacks, so nothing already stored stops loading.

I do not try to rebuild ports for old entries from the saved port attribute text. A bare Port attribute with no value means "the port of the request that set it", and that port was never saved. Parsing the text would only cover some cases, and it would invent a port list where the store never had one. Old version 1 entries therefore keep today's behaviour until the server sets the cookie again. After that they are saved in the new form.

The discard flag has no getter on BasicClientCookie2. I could work it out from isPersistent and the expiry, but that only works when an expiry exists. The saved attributes already hold DISCARD_ATTR whenever the header carried Discard, because the RFC 2965 parser records every attribute it sees. So fromJSON sets discard from whether the attribute object has that key. It never has to read the flag back from a live cookie.

In fromJSON the attribute object has to be read before the cookie is built, so its declaration moves up and the later one goes away. The loop that restores attributes still runs over the same object and still calls setAttribute on the cookie, which is now typed as BasicClientCookie and may hold either class. The name is still read with getString, so an entry without one still throws and triggers the reset in load. A malformed port array behaves the same way, since getInt throws JSONException. I call the local variable for the name cookieName because the attribute loop already declares a name variable in the same method.

Nothing changes for callers. keyOf still uses name, domain and path, so identity, replacement and deletion work as before. The login code that calls clearExpired, deleteCookie and getCookies sees the same cookies, now with the right concrete class for version 1 ones. The import of BasicClientCookie2 comes from the impl.cookie package the file already uses. The class comment gains a sentence saying that Set-Cookie2 cookies keep their ports, comment URL and discard flag.

A test should add a BasicClientCookie2 with ports, a comment URL and the discard attribute to one store. It should then build a second store on the same preferences and check that the reloaded cookie is a BasicClientCookie2, that getPorts equals the original array, that getCommentURL matches, and that isPersistent is false even with a future expiry. A second case should save a JSON string without "cookie2" and with a port attribute, and check that it still loads as a plain BasicClientCookie. A plain Set-Cookie cookie should also reload with getPorts null, as before.

@@ -21,6 +21,7 @@
 import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,9 @@
  * Cookie store of the HTTP clients that is kept in SharedPreferences, so the login session
  * survives a restart. As in httpclient's BasicCookieStore, a cookie is identified by name, domain
  * and path: adding one replaces the stored one with the same identity, and an expired one is not
- * kept. Every change is written at once.
+ * kept. Every change is written at once. Set-Cookie2 cookies keep their port list, comment URL and
+ * discard flag across a restart, so a port-restricted cookie still matches its ports after
+ * loading.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -174,6 +177,21 @@
 		if (cookie.getExpiryDate() != null) {
 			json.put("expiry", cookie.getExpiryDate().getTime());
 		}
+		// Set-Cookie2 cookies carry a port list and a comment URL that the attributes below only
+		// hold as header text, so they are saved as well and the entry is marked for fromJSON.
+		// Entries without the mark load as plain cookies, as they did before the mark existed.
+		if (cookie instanceof BasicClientCookie2) {
+			json.put("cookie2", true);
+			int[] ports = cookie.getPorts();
+			if (ports != null) {
+				JSONArray portArray = new JSONArray();
+				for (int port : ports) {
+					portArray.put(port);
+				}
+				json.put("ports", portArray);
+			}
+			json.put("commentURL", cookie.getCommentURL());
+		}
 		if (cookie instanceof ClientCookie) {
 			ClientCookie clientCookie = (ClientCookie) cookie;
 			JSONObject attributes = new JSONObject();
@@ -192,7 +210,26 @@
 
 	private static Cookie fromJSON(JSONObject json) throws JSONException {
 		// The name is required, so a stored entry without one throws and causes the reset in load.
-		BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), optString(json, "value"));
+		String cookieName = json.getString("name");
+		JSONObject attributes = json.optJSONObject("attributes");
+		BasicClientCookie cookie;
+		if (json.optBoolean("cookie2", false)) {
+			BasicClientCookie2 cookie2 = new BasicClientCookie2(cookieName, optString(json, "value"));
+			JSONArray portArray = json.optJSONArray("ports");
+			if (portArray != null) {
+				int[] ports = new int[portArray.length()];
+				for (int i = 0; i < ports.length; i++) {
+					ports[i] = portArray.getInt(i);
+				}
+				cookie2.setPorts(ports);
+			}
+			cookie2.setCommentURL(optString(json, "commentURL"));
+			// The discard flag has no getter; the saved attribute tells whether the header set it.
+			cookie2.setDiscard(attributes != null && attributes.has(ClientCookie.DISCARD_ATTR));
+			cookie = cookie2;
+		} else {
+			cookie = new BasicClientCookie(cookieName, optString(json, "value"));
+		}
 		cookie.setDomain(optString(json, "domain"));
 		cookie.setPath(optString(json, "path"));
 		cookie.setComment(optString(json, "comment"));
@@ -201,7 +238,6 @@
 		if (json.has("expiry")) {
 			cookie.setExpiryDate(new Date(json.getLong("expiry")));
 		}
-		JSONObject attributes = json.optJSONObject("attributes");
 		if (attributes != null) {
 			for (Iterator<String> it = attributes.keys(); it.hasNext();) {
 				String name = it.next();
